When the download for the mini code fails, the mini code page binds its view without the picture bytes and never tries again, so someone can share or save a picture that lacks its code. Let the page recover: tapping the mini code, or coming back to the screen, should download it again after a failure. The full code page should stop preparing the mini code altogether, which means no request for it and no clearing of bytes it did not fetch. A download still running when the page's view is destroyed should stop with that view.

The fragment shows one of two code views, picked by the mini argument, but its setup treats both views alike. Whenever the store has a member entry, `fetchRawResponse` is called with that entry's id, the result is bound to `miniCode`, and `qrCode.initCoterie(coterie)` runs as well. Neither step looks at `mini`. A full page therefore pays for a download whose result goes to a view it does not show.

The more serious gap is in the failure consumer. It calls `miniCode.bindCoterie(coterie)` and does nothing else, so nothing records that the bytes are missing and nothing starts another request. One dropped connection leaves the page without its code until the view is built again. The share activity takes its picture through `createLifecycleObserver()` on the current fragment, so an incomplete mini view can end up in a shared or saved image.

What I need is a small piece of state that says the last download failed, plus moments at which to act on it. I choose two moments. A tap on the mini view lets the user ask for another try directly, and `onResume` covers someone who leaves to restore the connection and then returns. Both go through `retryMiniCode`, which does nothing unless `miniCodeFailed` is true, so a tap on a correctly loaded code costs nothing.

I considered chaining an Rx `retry` onto the request instead. It would hide a brief glitch, but its attempts run out quickly when the device is offline, and the page would then be stuck exactly as it is today. It would also delay the fallback binding, because the failure consumer would wait for every attempt. Retrying on a user action or on return suits a failure that lasts longer than a moment, and it keeps the first fallback as prompt as it is now.

To be repeatable, the download has to move out of `onViewCreated` into its own function. `loadMiniCode` reads the coterie from `CoterieStore` by `identifier` each time, so a retry works on the object the store holds at that moment. It clears `miniCodeFailed` only once it has a coterie, and before the request begins. That order also handles a double tap: the second tap finds the flag false while the first request is still running, so no parallel download starts.

Take a mini page whose member id is "m1" and whose first request fails. Under the present lines `miniCode` is bound with no downloaded bytes and stays that way, whatever the user does on the page. Under the new lines the same binding happens, but `miniCodeFailed` becomes true. A tap then calls `fetchRawResponse("m1")` again, and if that succeeds, the bytes are put on `qrcodeByte` and the view is bound a second time, now with the code. If it fails again, the flag is set again and another tap can try once more.

Now take a full page, with `mini` false and the same member id. Today it sends the request for "m1", binds `miniCode` when the answer arrives, and initialises `qrCode`. With the new branch it only calls `qrCode.initCoterie(coterie)`. The full view does not lose anything it could count on, because it is initialised right after the request is subscribed, without waiting for the result. In the other direction, a mini page no longer initialises the full view it does not show.

A missing member entry is a different case from a failed download. There is no id to fetch with, so the view is bound at once without bytes, as it is now, and I leave the flag false. If I set it, the first `onResume` after the view is created would simply repeat the same binding. The inner `if (it == null)` check can go, since `let` behind a safe call never runs with null and the elvis branch already covers that case.

The lifetime of the request needs attention too. It is currently tied to the fragment with `bindLifecycle(this)`, yet its consumers touch `miniCode`, which belongs to the view. A pager can probably destroy a page's view while keeping the fragment, and a late answer would then reach for a view that is gone and write bytes back after `onDestroyView` has cleared them. I keep the `Disposable` in `miniCodeRequest` and dispose it in `onDestroyView`. Since that callback comes before the fragment itself is destroyed, `bindLifecycle` has no remaining purpose here and its import goes with it.

The same callback also clears `qrcodeByte` in every case, even for a full page. If a mini page and a full page for the same coterie are alive together, which seems likely given the pager, destroying the full one wipes bytes that the mini one put on the shared object. Once a full page never writes those bytes, it should not clear them either, so the clearing goes under `if (mini)`. Resetting `miniCodeFailed` there as well means that a recreated view starts with a clean state and its own download.

One assumption still has to be checked: `bindCoterie` must accept a second call on the same view, because until now each view got only one. I expect a bind method to overwrite what it drew before, but the widget should confirm it. The widget should also let a tap reach its own click listener, because a clickable child inside it could swallow the touch. Even if that happens, the retry on resume still works.

Tests should pin down the recovery first: a failing request followed by a tap leads to exactly one further request, and its success binds the view with bytes. The same sequence with `onResume` in place of the tap should give the same result, while a resume during a running request or after a success should send nothing. A full page should send no request and should leave `qrcodeByte` untouched when its view is destroyed. Finally, destroying a mini page's view during a download should dispose the request and leave the bytes null.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two code views for a coterie, picked by the mini argument, and exposes the visible
  * one as a Capturable. newInstance stores the arguments, onCreate reads them, and onViewCreated
- * builds the views from them. The mini view is bound once: with downloaded bytes on success, and
- * without them on failure or when no member entry exists. The full view is initialised straight
- * away. Downloaded bytes are written onto the coterie object in CoterieStore and cleared when the
- * view is destroyed.
+ * prepares the view on show. The full view is initialised straight away. The mini view is bound
+ * with downloaded bytes on success, and without them on failure or when no member entry exists.
+ * After a failure, a tap on the mini view or a return to the screen downloads again. Downloaded
+ * bytes are written onto the coterie object in CoterieStore. When the view of a mini page is
+ * destroyed, they are cleared and a running download is stopped.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
@@ -17,11 +18,11 @@
 import com.renrorel.coterie.extension.setVisible
 import com.renrorel.coterie.model.KindMode
 import com.renrorel.coterie.network.applySchedulers
-import com.renrorel.coterie.network.bindLifecycle
 import com.renrorel.coterie.network.req.CoterieRequests
 import com.renrorel.coterie.ui.base.AppBaseFragment
 import com.renrorel.coterie.utils.IntentKeys
 import com.renrorel.coterie.widget.share.space_share.Capturable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_coterie_qr_code_share.*
 import okhttp3.ResponseBody
@@ -34,6 +35,12 @@
 
     private var mini = false
     private var identifier = ""
+
+    /** The latest download of the mini code, disposed together with the view. */
+    private var miniCodeRequest: Disposable? = null
+
+    /** True from a failed download until the next one starts. */
+    private var miniCodeFailed = false
 
     companion object Factory {
         /**
@@ -87,32 +94,59 @@
         line1.setVisible(mini && coterie.kind == KindMode.pay.name)
         line2.setVisible(mini && coterie.kind == KindMode.pay.name && mini)
 
-        // When the store has a member entry, its id fetches a raw body, and the body's bytes are
-        // put on the coterie before binding. Without an entry, the coterie is bound with no bytes.
+        // Only the view on show is prepared, so a full page sends no request for the mini code.
+        if (mini) {
+            miniCode.setOnClickListener { retryMiniCode() }
+            loadMiniCode()
+        } else {
+            qrCode.initCoterie(coterie)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back after the user has been away.
+        retryMiniCode()
+    }
+
+    /**
+     * When the store has a member entry, its id fetches a raw body, and the body's bytes are put
+     * on the coterie before binding. Without an entry, the coterie is bound with no bytes.
+     */
+    private fun loadMiniCode() {
+        val coterie = CoterieStore.getCoterie(identifier)?.space ?: return
+        miniCodeFailed = false
+
         CoterieStore.getCoterie(coterie.identifier)?.me?.let {
-            val disposable = CoterieRequests.fetchRawResponse(it.id.orEmpty())
+            miniCodeRequest = CoterieRequests.fetchRawResponse(it.id.orEmpty())
                     .applySchedulers()
                     .subscribe(Consumer<ResponseBody> { t ->
                         miniCode.bindCoterie(coterie.apply { qrcodeByte = t?.bytes() })
                     }, Consumer<Throwable> { _ ->
+                        miniCodeFailed = true
                         miniCode.bindCoterie(coterie)
                     })
+        } ?: miniCode.bindCoterie(coterie)
+    }
 
-            // Disposes the request together with this fragment's lifecycle.
-            disposable.bindLifecycle(this)
-            if (it == null) {
-                miniCode.bindCoterie(coterie)
-            }
-        } ?: miniCode.bindCoterie(coterie)
-
-        qrCode.initCoterie(coterie)
-
+    /** Downloads again only after a failure, never beside a running or finished download. */
+    private fun retryMiniCode() {
+        if (miniCodeFailed) {
+            loadMiniCode()
+        }
     }
 
     override fun onDestroyView() {
+        // A late answer must not reach a destroyed view or put bytes back on the coterie.
+        miniCodeRequest?.dispose()
+        miniCodeRequest = null
+        miniCodeFailed = false
+
         // Removes the bytes that the fetch set, so the object in the store does not keep them
-        // after the view is gone.
-        CoterieStore.getCoterie(identifier)?.space?.qrcodeByte = null
+        // after the view is gone. A full page fetches none and leaves those of a mini page alone.
+        if (mini) {
+            CoterieStore.getCoterie(identifier)?.space?.qrcodeByte = null
+        }
         super.onDestroyView()
     }
 }
